Several countries can share one dialing code, for example Canada and the United States with "+1". Looking up the country for such a code always gives whichever country comes last in the loaded list, even when the user's current KYC mobile state names another country with the same code. The user can then be shown a country that they did not choose. The lookup should return the user's current country, stored or default, whenever it uses the requested code. In every other case the result should stay as it is today, including null for an unknown code.

The cause is the shape of phoneCountries. It is a HashMap from a digits-only dialing code to a single IsoCountry, and loadCountries assigns phoneCountries[phoneCode] = country for each entry. When two entries have the same code, the second assignment overwrites the first, so the information that a code is shared is gone once the load finishes. getCountry then reads the one remaining entry and has nothing else to choose from.

This also makes two methods of the class disagree. getKycMobile falls back to firstCountry when the country and the code are both empty, so the default country comes from the start of the list, while getCountry answers from the end of it. Suppose the list is Canada "+1", Germany "+49", United States "+1", and both the country and the code are empty. getKycMobile gives Canada with "+1", yet getCountry("+1") gives United States. With the new lookup, getCountry("+1") gives Canada, because Canada is the current country and is among the countries grouped under "1".

The first thing I need is to keep every country for a code. I change the map value to List<IsoCountry> and fill the map with groupBy, which preserves list order inside each group. I pass the grouped result to putAll instead of appending to mutable lists. Appending would store each country again if loadCountries ran a second time, whereas putAll replaces the whole group for a code. It also leaves a code from an earlier load in place when a later load no longer contains it, which is what the present assignments do as well.

The second thing is the rule for choosing. The simplest alternative would be to keep the first country for a code instead of the last. That would fix the default case above, but it would only move the problem: a user whose state says United States would then get Canada. The choice has to depend on the user's state. I take the country from getKycMobile rather than reading the repository directly, because getKycMobile already applies the default, and one definition of the current country should serve both methods.

When the current country is not in the group, I fall back to countries.last(). With the same list and Germany as the stored country, getCountry("+1") gives United States under the present code, and it still gives United States afterwards, because Germany is not grouped under "1". For a code that only one country uses, the group has one element, so both branches give that element. last() cannot throw here, since groupBy never produces an empty group. A code with no group still returns null.

The signature of getCountry stays String?, so code that calls it still compiles. The constructor is also unchanged, which matters because KycMobileInteractorDefinition constructs this class for dependency injection. What a caller can notice is a different country for a shared code, and only when the current country belongs to that code. The comparison is exact equality on the country field. That should be safe as long as the stored country is the same text that IsoCountry carries, which is probably so but should be checked where the state is first filled.

Each successful lookup now also reads the mobile state through getKycMobile. That is probably a cheap read, since getMobileState is not a suspend function, so I do not store the chosen country separately; a stored copy could go stale when the state changes. The comments need attention too: the one on phoneCountries says that countries with the same code replace each other, which stops being true. The comment in getKycMobile should say that its result now influences getCountry, so that nobody changes the default without knowing it.

A test should load a list with a shared code and pin down four cases: a stored country that is in the group but not last, an empty state where the first country shares the code, a stored country with a different code, and a code that no country uses. A fifth case should call loadCountries twice and expect the same answers as after one call. The third and fourth cases protect the present behaviour, while the first two fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Runs the mobile-number KYC step on top of three repositories: a country list, a remote mobile
- * endpoint and a local KYC state holder. loadCountries fills an in-memory map from digits-only
- * dialing codes to countries and keeps the first country, and getKycMobile and getCountry read
- * both, so it should run first. After an OK save, or any non-null verify result, saveMobile and
+ * endpoint and a local KYC state holder. loadCountries groups the countries by digits-only dialing
+ * code in memory and keeps the first country, and getKycMobile and getCountry depend on these, so
+ * it should run first. A dialing code shared by several countries resolves to the current country
+ * if that is one of them. After an OK save, or any non-null verify result, saveMobile and
  * verifyCode write an updated KycMobile back to kycRepository.
  */
 package mob.exchange.tech.conn.domain.interactors.kyc.mobile
@@ -29,19 +30,19 @@
     private var firstCountry: IsoCountry? = null
     /**
      * Keyed by the digits-only dialing code, so "+44" is stored under "44". Countries with the
-     * same code replace each other, so the last one in the list is kept.
+     * same code are all kept, in the order of the loaded list.
      */
-    private val phoneCountries = HashMap<String, IsoCountry>()
+    private val phoneCountries = HashMap<String, List<IsoCountry>>()
 
     override suspend fun loadCountries() {
         val countries = isoCountryRepository.getIsoCountries()
         val list = arrayListOf<IsoCountry>().apply { addAll(countries) }
         // first() throws NoSuchElementException if the repository returns no countries.
         firstCountry = list.first()
-        list.forEach { country ->
-            val phoneCode = getFormattedMobileCode(country.phoneNumber)
-            phoneCountries[phoneCode] = country
-        }
+        // Whole groups are replaced, so loading again does not duplicate countries.
+        phoneCountries.putAll(
+            list.groupBy { country -> getFormattedMobileCode(country.phoneNumber) }
+        )
 
     }
 
@@ -49,7 +50,8 @@
         return (kycRepository.getMobileState() ?: KycMobile()).let {
             // The first loaded country is used only when both country and code are empty, and any
             // stored phone number is kept. Before loadCountries runs, both fields fall back to
-            // empty strings.
+            // empty strings. The country returned here also decides which country getCountry
+            // picks for a shared dialing code.
             return@let if (it.country.isEmpty() && it.countryCode.isEmpty())
                 KycMobile(
                     country = firstCountry?.country ?: "",
@@ -60,9 +62,22 @@
         }
     }
 
+    /**
+     * Returns null if no loaded country uses the dialing code.
+     */
     override fun getCountry(mobileCode: String): String? {
         val phoneCode = getFormattedMobileCode(mobileCode)
-        return phoneCountries[phoneCode]?.country
+        val countries = phoneCountries[phoneCode] ?: return null
+        return selectCountry(countries).country
+    }
+
+    /**
+     * Chooses between countries with the same dialing code: the current country if it is one of
+     * them, otherwise the last one in the list. The list must not be empty.
+     */
+    private fun selectCountry(countries: List<IsoCountry>): IsoCountry {
+        val currentCountry = getKycMobile().country
+        return countries.find { it.country == currentCountry } ?: countries.last()
     }
 
     override suspend fun saveMobile(code: String, mobileNumber: String, country: String): KycBaseResult<KycSaveMobileResult> {
